The location permission tests cover only accepted location settings. Nothing checks that declining them leaves the location job unscheduled, so a page that ignored the user's answer would still pass. The accepted case also never shows that the job was absent before the answer arrived. The denied-permission case claims that the search opens for a result, yet it would accept a plain start, and it says nothing about the job. Please cover the declined answer and tighten the two existing cases, so that the job is tied to the user's consent. Every present check should stay.

The accepted-settings test grants the fine location permission, sets the page up, hands it RESULT_OK for request code 1001 and reads job 1002 from the JobScheduler. It then checks the service class and that the job is persisted. That proves the job exists at the end, but not why it exists. A page that scheduled the job during setup, or that ignored the result code altogether, would satisfy every one of those assertions.

The missing counterpart is the user who declines. Take the result code as the input: RESULT_OK is -1 and RESULT_CANCELED is 0. If the page's handler tested only for request code 1001, both values would schedule the job, and the present tests would stay green because they only ever send -1. With a declined case that sends 0 and expects no pending job, the same handler fails. This matters to users, since a persisted job survives a reboot and would keep running after they had said no.

I grant the permission in the declined case as well. Without it, an absent job could simply mean that the page never had the permission, and the test would pass for the wrong reason. With the same setup as the accepted case, the result code is the only thing that differs between the two, which makes them a proper pair.

In the accepted case I also want to look for the job just before the result is delivered and expect null. That turns the later lookup into evidence about the result itself. It rests on setup not scheduling the job on its own when the permission is already held. The accepted test already treats the result as the trigger, so this is probably so, but it has to be confirmed by running the test against the page. If it fails, the failure is informative, because the accepted case would then have been proving nothing about the answer.

The denial case has a quieter gap. It reads getNextStartedActivityForResult and compares only the component's class name. In Robolectric that queue also holds activities started with plain startActivity, recorded with request code -1. A page that opened the search without waiting for a result would therefore pass today, although the class comment says the search is started for a result. Keeping the returned record and requiring a request code of zero or more separates the two: -1 fails, while any real code such as 0 or 7 passes. I don't pin the exact number, because these tests state no value for it and the page should be free to choose.

The same test can also say that a refused permission leaves job 1002 unscheduled. I put that check after the search has been started, when the page has finished reacting to the denial. Looking earlier would say little, because the denial is the event that might wrongly lead to scheduling.

The job is now read four times across three tests, so the JobScheduler lookup with its cast and the id 1002 belongs in one small private method that returns null when nothing is pending. Repeating the long expression would be the alternative, but a mistyped id in a null check would pass silently, and that is exactly the mistake a shared lookup prevents. The accepted case uses the same method, so the id behind the null checks is proven there to find a real job. The method fetches the application itself, so the declined and denied cases need no extra local for it.

The remark about a null job making the following line throw stays true for the accepted case and remains beside that read. The class comment has to mention the declined answer and the absent job, or it would describe less than the tests demand. The existing assertions on the service class, persistence and the search component all stay. I leave open what else the page does after a declined answer, such as offering the search, because nothing here establishes that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests how MainActivity handles the fine location permission when it starts. With the permission
  * granted, feeding the page a RESULT_OK result for request code 1001 must leave a persisted
- * JobScheduler job with id 1002 that runs LocationJobService. With the permission denied, in a
- * test that stores no place first, the page must start SearchLocationActivity for a result. Each
- * test destroys its page at the end.
+ * JobScheduler job with id 1002 that runs LocationJobService, and that job must not exist before
+ * the result. A RESULT_CANCELED result for the same code must leave no such job. With the
+ * permission denied, in a test that stores no place first, the page must start
+ * SearchLocationActivity for a result and schedule no job. Each test destroys its page at the end.
  */
 package com.valdebex.weatheraccurate.forecast.ui.main;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,27 @@
         // the second test shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without a job at this point, the one found below must come from the result.
+        assertNull(pendingLocationJob());
         // The result is delivered directly with request code 1001 and no intent, with no dialog
         // involved.
         page.get().onActivityResult(1001, Activity.RESULT_OK, null);
-        // getPendingJob returns null when no job 1002 is scheduled, and the next line then throws.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1002);
+        // The job is null when no job 1002 is scheduled, and the next line then throws.
+        JobInfo job = pendingLocationJob();
         assertEquals(LocationJobService.class.getName(), job.getService().getClassName());
         // A persisted JobInfo is kept by JobScheduler across device reboots.
         assertTrue(job.isPersisted());
+        page.destroy();
+    }
+
+    @Test
+    public void locationSettingsDeclinedScheduleNoLocationJob() {
+        // The permission is granted here too, so that only the declined settings keep the job away.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        page.get().onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertNull(pendingLocationJob());
         page.destroy();
     }
 
@@ -61,8 +76,18 @@
         // result handler matches the request.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SearchLocationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                started.intent.getComponent().getClassName());
+        // A plain startActivity is recorded in the same queue, with the request code -1.
+        assertTrue(started.requestCode >= 0);
+        assertNull(pendingLocationJob());
         page.destroy();
     }
+
+    /** Returns the pending job 1002, or null when it is not scheduled. */
+    private static JobInfo pendingLocationJob() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1002);
+    }
 }
